The current user's entry in the half-hour room ranking carries a bare sequence number and a bare total, and nothing in it says what they mean together. The screen has to know that 0 means unranked, that places 2 to 10 and 11 to 20 are separate groups, and that the total is a distance to the room above only when such a room exists. We want the entry itself to say whether the room is ranked, which group it is in, and how far behind it is, with "no room above" distinguishable from a gap of zero. Existing getters and setters must behave as today.

The class stores the ranking as two plain ints, seqNo and totalNum, and hands them back untouched through getSeqNo and getTotalNum. The header comment says as much: it has only getters and setters, and every int is 0 until something fills it. Neither field has a comment of its own, so a reader of this class learns that there is a number and a total and nothing about how they relate.

The relation does exist, only somewhere else. RoomRankHalfHourFragment compares getSeqNo() with 0, then tests for 2 to 10, then for above 10 up to 20. It also formats getTotalNum() into tvToLast, while the list rows for second and third place label their total as the distance to the previous room. So the meaning of this entry sits in comparisons inside a view, and any second place that wants to show the user's standing has to copy the same bounds.

Two traps follow from that. The first is that 0 is both the unranked marker and the value of an int nobody has set, which is convenient but needs to be written down. The second is that totalNum can be read as a gap whatever the place is, although the room in first place has nobody above it. With bare getters nothing warns a caller who prints the total as a distance for that room.

I want the entry to answer three questions: does the room have a rank, which part of the ranking is it in, and how far is it behind the room above. These depend only on seqNo and totalNum, so they belong beside those fields. I add hasRank(), standing() and gapToPrevious(), with a small nested enum, Standing, for the groups.

For the group I choose an enum over int constants. A caller will most likely switch on the result, and int codes here would be easy to confuse with the sequence number, which is an int too. The groups follow the bounds the fragment already uses: FIRST for 1, TOP_TEN for 2 to 10, TOP_TWENTY for 11 to 20, BELOW_TWENTY for anything lower, and UNRANKED. The enum comment says that TOP_TEN leaves out first place, because the name alone could suggest otherwise.

I work the answers out on each call and do not store them in setSeqNo. The header comment mentions that a deserializer may fill the object, and one that writes fields directly would never pass through the setter. A stored standing would then stay at its initial value while seqNo holds a real place. A few int comparisons cost nothing worth saving, and there is no second piece of state to keep in step.

The names deliberately avoid the get and is prefixes. I expect this object to travel mostly from the server to the app, but some serializers derive properties from such accessors, and a getStanding() could then show up as an additional field if the entry is ever written out. Plain method names avoid that question. The new constants are static, so they are not part of an entry's own data either.

For the gap I need an answer for "no room above". Returning 0 would be wrong, because 0 is a legitimate gap when two rooms are level. Throwing would be harsh for a display value. So gapToPrevious() returns a public constant, NO_GAP, equal to -1, whenever seqNo is 1 or less, and totalNum otherwise. A caller has to compare against NO_GAP before formatting, and the comment on the constant says when it comes back.

Take an entry with seqNo 10 and totalNum 3500. Today a caller gets 10 and 3500 and has to know the bounds. That stays true of the getters, and in addition hasRank() gives true, standing() gives TOP_TEN and gapToPrevious() gives 3500. With seqNo 11 and the same total, only the group changes, to TOP_TWENTY.

Now take seqNo 1 and totalNum 3500. Today getTotalNum() returns 3500 and nothing hints that it is not a distance. Afterwards getTotalNum() still returns 3500, but gapToPrevious() returns -1 and standing() returns FIRST. A freshly constructed entry, where both ints are 0, gives hasRank() false, UNRANKED and -1, which is the sensible reading of an entry nobody has filled.

Negative sequence numbers are not something I expect from the server, but the methods need some answer for them. Since hasRank() asks for at least 1, a value such as -3 counts as unranked and has no gap. The fragment tests only for exactly 0, so it would treat such a value differently from an unranked room. I regard the new answer as the safer one, and it affects no existing caller because the raw getter still returns -3.

Nothing that exists changes its signature or result. getSeqNo() and getTotalNum() keep returning the stored values, and the setters keep storing what they are given without checks. I do not clamp or reject anything in setSeqNo, since that would alter what callers read back. The fragment can move to the new methods later; before that, someone should check what it does for first place, which falls into neither of its two ranges.

The comments need care as well. The header's claim that the class has only getters and setters becomes false, so I reword it, keeping the part about default values and stating that the derived answers are never stored. seqNo and totalNum get comments with their meaning, and the raw accessors point out that they are raw. My reading of totalNum as the gap for second place and lower rests on how the screen labels it; the server probably means the same, and that is worth confirming.

A test should pin the boundaries, since that is where a slip would hide: sequence numbers 0, 1, 2, 10, 11, 20 and 21 should give UNRANKED, FIRST, TOP_TEN, TOP_TEN, TOP_TWENTY, TOP_TWENTY and BELOW_TWENTY. It should also check that seqNo 2 with totalNum 0 gives a gap of 0 and not NO_GAP, that seqNo 1 gives NO_GAP whatever the total, and that getTotalNum() still returns the stored value in that case. Calling setSeqNo twice on one object and asking for the standing after each call would confirm that nothing is remembered.

@@ -1,12 +1,23 @@
 /*
  * Holds the current user's entry in the half-hour room ranking: profile fields, a room title, a
- * sequence number, a total, and charm and experience sequence/url pairs. It has only getters and
- * setters, so every int stays 0 and every String stays null until a setter or a deserializer fills
- * it.
+ * sequence number, a total, and charm and experience sequence/url pairs. Every int stays 0 and every
+ * String stays null until a setter or a deserializer fills it. Besides the getters and setters it
+ * says what the sequence number and the total mean together: where the room stands in the ranking
+ * and how far it is behind the room above. Those answers are worked out on each call and never
+ * stored.
  */
 package com.dratavan.xchat_android_core.room.bean;
 
 public class RoomRankHalfHourMeInfo {
+
+    /**
+     * Returned by gapToPrevious() when no room stands directly above this one.
+     */
+    public static final int NO_GAP = -1;
+
+    private static final int FIRST_SEQ_NO = 1;
+    private static final int TOP_TEN_LAST_SEQ_NO = 10;
+    private static final int TOP_TWENTY_LAST_SEQ_NO = 20;
 
     private String avatar;
     /**
@@ -26,8 +37,27 @@
     private String nick;
     private int nobleId;
     private String roomTitle;
+    /**
+     * Place in the ranking counted from 1. 0 means the room is not in the ranking, which is also
+     * the value before anything is filled in.
+     */
     private int seqNo;
+    /**
+     * For a room in second place or lower, the amount it is behind the room directly above. Read it
+     * through gapToPrevious() where first place and unranked rooms must not show a gap.
+     */
     private int totalNum;
+
+    /**
+     * The amount this room is behind the one directly above it, or NO_GAP for the room in first
+     * place and for a room that is not in the ranking. 0 is a real gap: the two rooms are level.
+     */
+    public int gapToPrevious() {
+        if (seqNo <= FIRST_SEQ_NO) {
+            return NO_GAP;
+        }
+        return totalNum;
+    }
 
     public String getAvatar() {
         return avatar;
@@ -69,14 +99,27 @@
         return roomTitle;
     }
 
+    /**
+     * The raw place, 0 when unranked. Use standing() to learn which part of the ranking it is in.
+     */
     public int getSeqNo() {
         return seqNo;
     }
 
+    /**
+     * The raw total as it was filled in, whatever the place is.
+     */
     public int getTotalNum() {
         return totalNum;
     }
 
+    /**
+     * True when the room has a place in the ranking.
+     */
+    public boolean hasRank() {
+        return seqNo >= FIRST_SEQ_NO;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -117,6 +160,9 @@
         this.roomTitle = roomTitle;
     }
 
+    /**
+     * @param seqNo place counted from 1, or 0 for a room that is not in the ranking
+     */
     public void setSeqNo(int seqNo) {
         this.seqNo = seqNo;
     }
@@ -124,4 +170,35 @@
     public void setTotalNum(int totalNum) {
         this.totalNum = totalNum;
     }
+
+    /**
+     * Which part of the ranking the room is in, worked out from the sequence number.
+     */
+    public Standing standing() {
+        if (!hasRank()) {
+            return Standing.UNRANKED;
+        }
+        if (seqNo == FIRST_SEQ_NO) {
+            return Standing.FIRST;
+        }
+        if (seqNo <= TOP_TEN_LAST_SEQ_NO) {
+            return Standing.TOP_TEN;
+        }
+        if (seqNo <= TOP_TWENTY_LAST_SEQ_NO) {
+            return Standing.TOP_TWENTY;
+        }
+        return Standing.BELOW_TWENTY;
+    }
+
+    /**
+     * The parts of the ranking a room can be in, best place first. TOP_TEN leaves out first place
+     * and TOP_TWENTY leaves out the first ten.
+     */
+    public enum Standing {
+        FIRST,
+        TOP_TEN,
+        TOP_TWENTY,
+        BELOW_TWENTY,
+        UNRANKED
+    }
 }
